Named loggers created with createInstance often share one tree model, but a logger has no way to file its entries under a branch of its own. Every caller has to repeat the same leading segment in each category string, or the entries from different loggers end up mixed in the tree. Each logger should be able to carry an optional root category that is put in front of every category it logs. Loggers that do not set one should behave exactly as they do today.

Right now `log(String, String, Level, String)` returns early when `model` is null. Otherwise it passes `category` to `model.addItem` unchanged, and the three-argument overload just delegates to it with an empty comment. A `GraphicLogger` does have a `name`, but nothing uses it when logging. Suppose several loggers made through `createInstance` are given the same model with `setModel`. The tree then cannot show which logger wrote what unless every call site writes its own prefix by hand. This is a real gap, because the category syntax with "/" is the only structure the tree has.

I want to add an optional root category to each logger, stored in a new field, plus a public getter and a setter named `setRootCategory`. I considered reusing `name` as the automatic prefix, but that would change where the default instance and every existing named logger put their entries. Callers already rely on plain categories such as "users" or "/users//login". An explicit opt-in setting keeps those paths untouched.

The joining belongs in one private helper that `log` calls just before `model.addItem`. Both overloads then get the prefix without any duplication. If the root category is null or empty, the helper returns the category unchanged, so loggers that never set it send exactly the same strings to the model as today. If the category is null or empty, the helper returns the root alone, so the entry sits directly under the logger's branch. Otherwise it joins the two with a single "/". If the root already ends with "/" or the category starts with one, it just concatenates. If both carry a slash, it drops the category's leading one so no empty segment is produced. The model probably tolerates empty segments anyway, but I would rather not depend on that. The model-null early return stays first, so a logger without a model still drops entries whether or not it has a root.

Two examples. A logger whose root is "segments" logs category "users". Today the model receives "users". With the root set it receives "segments/users". The same logger logs "" and the model receives "segments" instead of "". A logger whose root is "app/" logs "/login" and the model receives "app/login". With the root left unset, "/users//login" is still passed through exactly as it is now.

A test should set a root on a named logger backed by a fresh model, log with the three-argument overload, and check that the entry appears under the root's node. A second case should confirm that `setRootCategory(null)` restores the old behaviour. The existing tests that log "users" and "" without a root must keep producing the same tree, because the unset path is a straight pass-through.

@@ -28,6 +28,11 @@
 	private LoggerTreeModel model;
 	private String name;
 	private GraphicLoggerGUI gui;
+	/**
+	 * Optional category put in front of every category logged by this logger. Null or empty means
+	 * no prefix.
+	 */
+	private String rootCategory;
 
 	/**
 	 * Created lazily by getInstance() and shared by every caller.
@@ -112,7 +117,34 @@
 		// With no model the entry is silently discarded.
 		if (model == null)
 			return;
-		model.addItem(category, value, comment, level);
+		model.addItem(qualify(category), value, comment, level);
+	}
+
+	public String getRootCategory() {
+		return rootCategory;
+	}
+
+	/**
+	 * @param rootCategory
+	 *            la catégorie placée devant chaque catégorie loggée (null ou
+	 *            vide pour ne rien ajouter)
+	 */
+	public void setRootCategory(String rootCategory) {
+		this.rootCategory = rootCategory;
+	}
+
+	private String qualify(String category) {
+		if (rootCategory == null || rootCategory.length() == 0)
+			return category;
+		if (category == null || category.length() == 0)
+			return rootCategory;
+		boolean rootSlash = rootCategory.endsWith("/");
+		boolean categorySlash = category.startsWith("/");
+		if (rootSlash && categorySlash)
+			return rootCategory + category.substring(1);
+		if (rootSlash || categorySlash)
+			return rootCategory + category;
+		return rootCategory + "/" + category;
 	}
 
 	public void log(String category, String value, Level level) {
